The missing-include case accepts any marker from the XSL validator. An unrelated error in that stylesheet would satisfy it, so would a marker on the wrong line, and so would a validator that flags every include whether or not its target exists. The case should require an error on the include's own line that names the missing file. There should also be a counterpart showing that an include whose file exists in the project produces no marker. When an unexpected marker shows up, the failure should list all of them with their lines, not just the first one's text.

The missing-include test validates a stylesheet with one include of "missing.xsl" and then only asserts `markers.length > 0`. The `validate` helper already narrows the markers to those whose ValidationId is the XSL validator's, so that part is sound. After that, though, anything passes. A complaint about the stylesheet element would pass. So would a marker with no line, or a marker with a warning severity. The test claims that a missing include is reported, but it never checks that the report concerns the include.

The opposite mistake is not covered either. If include resolution were broken so that every href counted as missing, this test would still pass. Nothing in the file validates a stylesheet whose include actually resolves. A check that only proves errors appear needs a partner that proves they do not appear when the file is there.

The file already has a helper that makes exactly the stronger claim: `assertErrorAt`. It requires at least one marker, puts every marker on the given line, requires each to be an error, and requires some message to contain the given text. I use that instead of writing new assertions. With XSL1 being two lines (the XML declaration and the stylesheet start tag), the include sits on line 3. The text to look for is "missing.xsl", because a message about an unresolved include should name the href. The severity check is intended. In XSLT an include that cannot be loaded is a static error, so the validator should report it as an error, and a warning would be a real regression. The old `markers.length > 0` check stays covered because `assertErrorAt` starts with that same assertion, so nothing gets looser.

For the positive case I first create "included.xsl" in the same "validation" project with `Workspace.file`, called the same way `validate` calls it. Then I validate "includer.xsl", which includes it and calls a named template defined only in the included file. A validator that fails to resolve the include should therefore complain twice, about the include and about the unknown template, and the test would catch it. Validating the whole project also validates "included.xsl". That does not matter because `validate` reads only the includer's markers at depth 0. The names are distinct from every other file in the shared project, which matches the header's rule of one name per file.

The "no marker" expectation now appears twice, so I move it into a small helper next to `assertErrorAt`. The current inline version in `validStylesheetHasNoMarker` puts only the first marker's message in the assertion text. If two markers appear, the second one is hidden, and the line is never shown. The helper builds one "line: message" entry per marker and asserts the count is zero, using that text as the message. This follows the style of `assertErrorAt`'s `messages` accumulation and the `getAttribute` defaults of -1 and "". The valid-stylesheet test keeps its content and its expected count of zero. Only its failure text gets richer.

Take an example. If the validator produced a single warning "Template t is unused" on line 2 for "i.xsl", the current test would pass. Under the new lines the line assertion fails first, with the message text, because 2 is not 3. Now take "includer.xsl" with a resolver that never finds files. Today there is no test for that case at all. Under the new lines the test fails, and its message lists each marker as "3: ..." and "4: ..." with the texts.

The header comment describes the test contract as "a missing include must be reported". That sentence now understates what is checked, so I reword it to say an include is reported on its own line when, and only when, its file is missing.

One thing should still be confirmed against the validator: that its include message really contains the href as written. If it quoted only a resolved absolute path, that path would still end in "missing.xsl", so `contains` would still hold. The test should pin down three things: the line, the error severity, and the absence of markers for a resolvable include. Nothing that `AllTests` relies on changes, since the class name and its existing test methods stay the same.

@@ -1,8 +1,9 @@
 /*
  * Runs the workspace validation framework on single stylesheets and keeps only the XSL validator's
  * markers. Errors must be on the expected line with the expected text, an XSLT 2.0 static error
- * must carry its code, a valid file must have none, and a missing include must be reported. All
- * files share one "validation" project, each under its own name.
+ * must carry its code, a valid file must have none, and an include must be reported on its own
+ * line when, and only when, its file is missing. All files share one "validation" project, each
+ * under its own name.
  */
 package com.ibm.xtt.tests;
 
@@ -58,6 +59,15 @@
 		assertTrue(messages, messages.contains(text));
 	}
 
+	/** No marker at all; a failure lists the line and message of every marker. */
+	private void assertNoMarker(IMarker[] markers) throws Exception {
+		String messages = "";
+		for (IMarker marker : markers) {
+			messages += marker.getAttribute(IMarker.LINE_NUMBER, -1) + ": " + marker.getAttribute(IMarker.MESSAGE, "") + "\n";
+		}
+		assertEquals(messages, 0, markers.length);
+	}
+
 	@Test
 	public void unknownFunctionInXSLT1() throws Exception {
 		assertErrorAt(validate("f.xsl", XSL1 + "<xsl:template match=\"/\">\n<xsl:value-of select=\"nosuchfunction()\"/>\n"
@@ -78,13 +88,22 @@
 	@Test
 	public void validStylesheetHasNoMarker() throws Exception {
 		IMarker[] markers = validate("ok.xsl", XSL2 + "<xsl:template match=\"/\"><out/></xsl:template>\n</xsl:stylesheet>");
-		// The first marker's message becomes the assertion message when any marker appears.
-		assertEquals(markers.length == 0 ? "" : markers[0].getAttribute(IMarker.MESSAGE, ""), 0, markers.length);
+		assertNoMarker(markers);
 	}
 
 	@Test
 	public void missingIncludeIsReported() throws Exception {
-		IMarker[] markers = validate("i.xsl", XSL1 + "<xsl:include href=\"missing.xsl\"/>\n</xsl:stylesheet>");
-		assertTrue(markers.length > 0);
+		// The include is on line 3, and the message has to name the file that was not found, so
+		// that an unrelated error in the stylesheet cannot pass for it.
+		assertErrorAt(validate("i.xsl", XSL1 + "<xsl:include href=\"missing.xsl\"/>\n</xsl:stylesheet>"), 3, "missing.xsl");
+	}
+
+	@Test
+	public void existingIncludeIsNotReported() throws Exception {
+		// The included file is created first in the same project, so the href resolves next to
+		// the including file; the called template exists only there.
+		Workspace.file(Workspace.project("validation"), "included.xsl", XSL1 + "<xsl:template name=\"t\"/>\n</xsl:stylesheet>");
+		assertNoMarker(validate("includer.xsl", XSL1 + "<xsl:include href=\"included.xsl\"/>\n"
+				+ "<xsl:template match=\"/\"><xsl:call-template name=\"t\"/></xsl:template>\n</xsl:stylesheet>"));
 	}
 }
